The diagnosis search screen gets messy as soon as a user searches more than once. Any failed search, even a later one after good results were already on screen, closes the whole screen through the error dialog's OK button. When a search is started while another is still running, the older response still writes its results, term and loading state into the view. Scrolling during a search pages through results that are about to be replaced. An empty or invalid term also resets the paging of the results still shown. Repeated searches should leave the screen consistent and usable.

Today `onSearchClicked` calls `mView.resetPageCount()` as its very first step, before it trims, checks or validates anything. It then hands an upper-cased term to `search`, which shows the loading indicator and calls `mModel.search` with two callbacks. On success the callback paginates from the page counter, pushes the list with `updateData`, writes the term back with `updateTerm` and hides the loading indicator. On failure it hides the indicator and shows a dialog that cannot be cancelled and whose OK button calls `mView.finish()`. `onLoadMoreData` paginates whenever the view does not report the list end.

That works for a single search. The fragment, though, calls `onSearchClicked` every time the user presses Search, not only from `onViewCreated`, and several problems come from that.

The first problem is the failure path. Closing the screen is a sensible answer when the very first search fails, because then the screen has nothing to show. Once a search has succeeded and its results are on screen, a follow-up search that fails, for example diagnosis text "ZZZ" after "A00" worked, still offers only an OK button that finishes the screen. The user loses the results they were looking at just because the second term matched nothing.

The second problem is overlapping searches. Nothing ties a callback to the search that started it. If the user searches "FRACTURE" and then "DIABETES" before the first answer arrives, the "FRACTURE" callback still paginates, calls `updateData` and `updateTerm("FRACTURE")`, and hides the loading indicator while "DIABETES" is still running. If "FRACTURE" fails instead, its dialog can close the screen even though a newer search is under way.

The third problem is paging. `onLoadMoreData` does not know a search is running, so scrolling during a search asks the model for the next page of data that is about to be replaced. The early reset in `onSearchClicked` makes this worse. With an empty term in code mode, the user gets the "Please enter a code…" dialog, but the page counter has already been set back to the start while the old results stay displayed. The next load-more then asks for the start of those results again instead of the next page.

The fix is to track searches in the presenter. A generation counter, `mSearchGeneration`, goes up by one for every call to `search`, and each call captures its own number in a final local. Both callbacks first check `isCurrentSearch(generation)` and return immediately when a newer search has started, so a superseded search touches neither the list, nor the term, nor the loading indicator, nor any dialog.

I prefer this over a simple boolean such as "is a search running". A boolean cannot tell which of two running searches a callback belongs to. Cancelling the earlier job is not an option either: both searches share `mView.getJobId()`, and I only know that the model takes that id, not what cancelling a job through it would do.

A second field, `mIsSearching`, is set when a search starts and cleared only by the current search's own callback. `onLoadMoreData` now requires it to be false as well as `!mView.isListEnd()`.

A third field, `mHasCompletedSearch`, records that some search has reached the view. The failure handling moves into a `showSearchFailure(term)` helper, which keeps the exact same message text. Before any success it still uses the seven-argument, non-cancellable dialog whose OK button finishes the screen. After a success it uses the plain two-argument `showDialog(title, message)` the file already calls elsewhere, so the screen stays open with the earlier results. I set the flag after any success, even one with an empty list. The screen has been usable since then, so closing it on a later failure would still be surprising.

The page counter reset moves out of `onSearchClicked` and into the success callback, just before `paginate`. The order resetPageCount → paginate → updateData is therefore unchanged for a successful search. `onViewCreated` still resets the counter before calling `init`, so the first search starts from a clean counter as before.

Empty and invalid terms no longer reset paging at all, which is one change a caller of `onSearchClicked` notices besides the dialog behaviour. While a search runs, the old results keep their own paging, and the counter is reset only when the new data is ready.

Several comments become false and have to change: the class header describing the loading indicator and the finishing dialog, the search javadoc, the comment in the success callback that says `onSearchClicked` reset the counter, the comment on the failure dialog (now the helper's javadoc), and the `onLoadMoreData` comment. The `onViewCreated` logic and `onCodeClicked` stay as they are.

On edge cases: the callbacks are probably delivered on the main thread, as view updates inside them suggest, so plain int and boolean fields are enough without synchronisation. That still has to be confirmed in the model. The model also probably keeps the most recently completed result set for `paginate`. If an older search completes after a newer one, the model could hold the older data even though the presenter ignores that callback, and that is worth checking in the model separately. A superseded failing search no longer hides the loading indicator, which is correct because the current search will hide it itself.

Tests with a fake view and model should pin down the following. A success followed by a failure shows the two-argument dialog and never calls `finish`. A failure with no prior success still finishes on OK. Of two searches started back to back, the first one's callbacks change nothing, in either order of completion. `onLoadMoreData` calls `paginate` neither during a search nor after the list end. An empty or invalid term never calls `resetPageCount`.

@@ -1,9 +1,12 @@
 /*
  * Handles the diagnosis search screen: it sets the hint for the mode, normalises and validates the
  * typed term, runs the model search, pages the results into the view and routes clicks on results.
- * Each search shows the loading indicator and hides it on both success and error; on error, the
- * dialog's OK button finishes the screen. Later pages come from onLoadMoreData, which asks the
- * model for the next page until the view reports the list end.
+ * Each search shows the loading indicator and its own callback hides it on success or error, unless
+ * a newer search has started meanwhile; then the older callback is ignored entirely. If no search
+ * has succeeded yet, an error dialog's OK button finishes the screen; after a success, an error only
+ * reports the failure and the earlier results stay. Later pages come from onLoadMoreData, which
+ * asks the model for the next page until the view reports the list end, and asks nothing while a
+ * search is running.
  */
 package com.dalmefen.icd10library.screens.code_diagnosis;
 
@@ -20,6 +23,13 @@
 
   private Icd10CodeDiagnosisView mView;
   private Icd10CodeDiagnosisModel mModel;
+
+  // Numbers each search, so a callback can tell whether a newer search has replaced it.
+  private int mSearchGeneration = 0;
+  // True from the start of a search until the callback of that same search runs.
+  private boolean mIsSearching = false;
+  // True once any search has reached the view, so a later failure leaves those results on screen.
+  private boolean mHasCompletedSearch = false;
 
   public Icd10CodeDiagnosisPresenter(Icd10CodeDiagnosisView view, Icd10CodeDiagnosisModel model){
     super(view, model);
@@ -62,7 +72,8 @@
   }
 
   public void onSearchClicked(final String term, final boolean isCode) {
-    mView.resetPageCount();
+    // The page counter is reset only when a search succeeds, so an empty or invalid term leaves the
+    // current results and their paging as they are.
     String searchTerm = Strings.trimSpaces(term);
     // A four-character term ending in a dot loses its dots, so "A00." becomes "A00". "A00.1" has
     // five characters and keeps its dot.
@@ -94,31 +105,62 @@
 
   /**
    * The term reaching here is already trimmed and upper-cased, and updateTerm writes it back into
-   * the field on success.
+   * the field on success. Each call takes a new generation number; a callback whose number is no
+   * longer the latest belongs to a superseded search and changes nothing.
    */
   private void search(final String term, final boolean isCode) {
+    final int generation = ++mSearchGeneration;
+    mIsSearching = true;
     mView.showLoading(true);
     mModel.search(mView.getJobId(), term, isCode, () -> {
-      // onSearchClicked reset the page counter, so this asks for the first page of the new
-      // results.
+      if (!isCurrentSearch(generation)) {
+        return;
+      }
+      mIsSearching = false;
+      // The counter is reset only now, so paging of the earlier results stayed intact while this
+      // search ran. This asks for the first page of the new results.
+      mView.resetPageCount();
       List<Icd10CategoryItem> list = mModel.paginate(mView.getPageCount(), mView.getPageSize(), mView::setIsListEnd);
       mView.updateData(list);
       mView.updateTerm(term);
+      mHasCompletedSearch = true;
       mView.showLoading(false);
     }, e -> {
+      if (!isCurrentSearch(generation)) {
+        return;
+      }
+      mIsSearching = false;
       mView.showLoading(false);
-        // Any failure, offline included, shows the same no-match message. The dialog is not
-        // cancellable, has no negative button title, and its OK button calls mView.finish().
-        mView.showDialog(mModel.getString(R.string.error), "Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.", false, null, mModel.getString(R.string.ok), null, (di, i) -> mView.finish());
+      showSearchFailure(term);
     });
   }
 
   public void onLoadMoreData() {
     // Does nothing once the list end has been reported, so scrolling at the end requests nothing
-    // more.
-    if (!mView.isListEnd()) {
+    // more. It also does nothing while a search runs, because the results being paged are about to
+    // be replaced.
+    if (!mIsSearching && !mView.isListEnd()) {
       List<Icd10CategoryItem> newList = mModel.paginate(mView.getPageCount(), mView.getPageSize(), mView::setIsListEnd);
       mView.updateData(newList);
     }
   }
+
+  private boolean isCurrentSearch(int generation) {
+    return generation == mSearchGeneration;
+  }
+
+  /**
+   * Any failure, offline included, shows the same no-match message. Before any search has
+   * succeeded the screen has nothing to show, so the dialog is not cancellable, has no negative
+   * button title, and its OK button calls mView.finish(). After a success the earlier results stay
+   * and the plain dialog only reports the failure.
+   */
+  private void showSearchFailure(String term) {
+    String message = "Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.";
+    if (mHasCompletedSearch) {
+      mView.showDialog(mModel.getString(R.string.error), message);
+    } else {
+      mView.showDialog(mModel.getString(R.string.error), message, false, null, mModel.getString(R.string.ok), null, (di, i) -> mView.finish());
+    }
+  }
 }
